The search screen keeps the old scroll position when a new search is run. If I scroll far down through the results of one keyword and then search for another, the new lists appear wherever the scroll view happened to be. The section titles and the first results may be pushed off screen, so the screen can look empty or half-filled. The scroll view is bound in initView but nothing ever uses it. Every new set of results should start at the top of the results area, whatever the user did before.

The activity binds `mScrollView` from `R.id.search_content_sl` in initView and never touches it again. The presenter delivers results through `setSearchVideoContent` and `setSearchAiXiYouContent`. Each of those builds a fresh adapter, hands it to its `LanMuRecyclerView` with `setAdapter` and sets an item click listener, and that is all. A new adapter resets a RecyclerView's own state, but it does nothing to the scroll view that wraps both grids. Whatever offset the user left there stays in place for the next search.

Here is how that looks in practice. Say the first keyword returns long lists and the user scrolls down by, say, 1200 pixels to reach the AiXiYou grid. They then type a second keyword and search again. The presenter swaps both adapters, and with the present lines the scroll view keeps its offset of 1200, or whatever the shorter content now allows as its maximum. The video title, its divider and the first rows sit above the visible area. If the new lists are short, the user may see only the tail of the AiXiYou section, or the bottom of the screen, with no sign that results arrived at all. With the fix, the offset is 0 after the new lists arrive, and the video title is the first thing under the search bar.

There is a second, related effect. A RecyclerView nested inside a ScrollView can pull the scroll view toward itself when it lays out new content, because laying out children can move focus into the grid. So even a user who never scrolled can find the screen jumping down to a grid after a search. The fix should cover that case too. The reset therefore has to happen after the new rows are laid out, not at the moment `setAdapter` returns.

That is why I want to post the reset to the scroll view instead of calling `scrollTo(0, 0)` directly inside the setters. A direct call would run before the RecyclerView has measured its new children. The layout pass that follows could then undo it, either through a focus jump or because the content height changed under it. A posted runnable runs on the main thread after the current message. In practice that is after the layout the new adapter requested, so the scroll view ends up at the top of the final content.

Both sections deliver their lists one after another. If each setter simply posted a scroll, two scrolls would queue up. That is harmless, but it is wasteful. So I keep a single `Runnable` instance as a field, and a small private helper removes any pending copy of it before posting it again. When the presenter delivers both lists in quick succession, only one scroll runs, after the second list. When only one section is delivered, that one delivery still brings the view to the top. `removeCallbacks` and `post` are plain `View` methods, and `scrollTo` is too. They exist on `MyScrollView` whatever it extends, since it is a View returned through `findView`. I do not need to know whether it offers anything more specific, such as `fullScroll`.

I considered putting the reset into the visibility setters instead. The presenter probably calls `setSearchVideoVisibility` and `setSearchAiXiYouVisibility` on every search as well. But that relies on a call order the presenter may not keep, and a visibility change is not the event that replaces the content. The content setters are exactly where the old results are thrown away, so the reset belongs there, next to the existing comments that already explain that a new search never appends to earlier results.

I also considered resetting the scroll from the search button's click handling. That handling is not in these lines, and it probably lives in the base class, which dispatches clicks to the activity. Resetting there would also happen before the results come back, which may be asynchronous. The view would then sit at the top of the old results and could still be pulled down by the layout of the new ones. Tying the reset to result delivery avoids both problems.

The runnable checks `mScrollView` for null before scrolling. The helper itself runs only from the content setters, which already depend on initView having bound the RecyclerViews, so it can use the field directly. The runnable is posted to the scroll view itself. If the view is detached by the time it would run, the runnable only scrolls that detached view and never reaches a destroyed screen in any meaningful way. That is enough here, and I am not adding lifecycle handling that the task does not need.

Some edge cases. If the presenter delivers an empty list for a section and hides that section, the content gets shorter. Scrolling to 0 is always valid, because ScrollView clamps offsets and 0 is the minimum. If results are delivered while the user is actively flinging, the reset overrides the fling. That is the intended behaviour, since the content under the finger has just been replaced. Calls to `setSearchNoContentVisibility` are untouched. When there are no results, both sections are probably hidden and the short remaining content clamps the scroll on its own.

Nothing a caller relies on changes. The SearchView methods keep their signatures. The click arguments passed to VodActivity are untouched, and the way the screen is started with a plain Intent from the VIP fragment and the top navigation still works as before. The only visible difference is where the scroll view stands after results arrive.

Three comments need updating. The comment in `setSearchVideoContent` about replacing the adapter now also mentions the return to the top. The AiXiYou setter's comment, which says it works "like the video list", gets the same note so it stays true. The class header gains a sentence saying that each delivery of results brings the view back to the top. The `mScrollView` field gets a short doc comment, because it finally has a job.

A test should load a first result set long enough to scroll, scroll the container down and check that its scroll offset is non-zero. It should then deliver a second result set through both content setters, let the main looper run the posted task, and check that the offset is 0. A second case should deliver only the video list and confirm the reset still happens. A third should deliver both lists back to back and confirm that the task runs once, which can be checked with a spy on the scroll view, by counting `scrollTo` calls.

@@ -4,7 +4,9 @@
  * SearchPersenter built in initPresenter reads the trimmed keyword through getSearchKeyword and
  * pushes labels, result lists and visibilities back through the SearchView setters. initView binds
  * every widget that the later methods use, so initData and the setters need it to run first.
- * Tapping a result opens VodActivity, with different arguments for each section.
+ * Tapping a result opens VodActivity, with different arguments for each section. Every delivery of
+ * new results brings the scroll view back to its top, so a new search never opens at the offset the
+ * previous one was left at.
  */
 package com.cn.caldevio.floorpager.search.activity;
 
@@ -44,7 +46,22 @@
     private AlbEditText mSearchEditText;
     private AlbTextView mSearch, mSearchVideo, mSearchAiXiYou, mSearchNOContent, mSearchVideoMore, mSearchAixiyouMore;
     private LanMuRecyclerView mSearchVideoContent, mSearchAiXiYouContent;
+    /**
+     * Holds both result sections; it is brought back to the top whenever new results arrive.
+     */
     private MyScrollView mScrollView;
+    /**
+     * Scrolls the results back to the top. It is posted rather than run at once, so it runs after
+     * the new adapters have laid out their rows and a later layout pass cannot undo it.
+     */
+    private final Runnable mScrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, 0);
+            }
+        }
+    };
     /**
      * One decoration instance adds the spacing to both result grids.
      */
@@ -160,9 +177,11 @@
     @Override
     public void setSearchVideoContent(List<VideoSearchBean.ListBean.ItemsBean> datas) {
         // Every delivery builds a fresh adapter and replaces the old one, so a new search never
-        // appends to earlier results.
+        // appends to earlier results, and the scroll view returns to the top so the new results
+        // are not shown at the old offset.
         mVideoAdapter = new VideoAdapter(SearchActivity.this, datas);
         mSearchVideoContent.setAdapter(mVideoAdapter);
+        scrollResultsToTop();
         mVideoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -206,9 +225,11 @@
 
     @Override
     public void setSearchAiXiYouContent(List<AiXiYouSearchBean.DataBean> datas) {
-        // Like the video list, each call replaces the adapter instead of adding to the old one.
+        // Like the video list, each call replaces the adapter instead of adding to the old one and
+        // brings the scroll view back to the top.
         mAiXiYouAdapter = new AiXiYouAdapter(SearchActivity.this, datas);
         mSearchAiXiYouContent.setAdapter(mAiXiYouAdapter);
+        scrollResultsToTop();
         mAiXiYouAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -237,4 +258,14 @@
         mSearchAiXiYouContent.setVisibility(visibility);
         mSearchAixiyouMore.setVisibility(visibility);
     }
+
+    /**
+     * Brings the scroll view back to its top after a result list has been replaced. Both sections
+     * deliver their lists one after the other, so a pending request is dropped before the next one
+     * is posted, and two deliveries in quick succession lead to a single scroll.
+     */
+    private void scrollResultsToTop() {
+        mScrollView.removeCallbacks(mScrollToTopTask);
+        mScrollView.post(mScrollToTopTask);
+    }
 }
